The start-up tests for the home screen only check one side of each behaviour. The saved tab is shown to be restored once, but nothing shows it is ignored when no restore was asked for. Two quick back presses are shown to exit, but nothing shows that presses far apart do not. The call-screen choice is shown to be written on the first start, but nothing shows a later start leaves a changed choice alone. Each of these could regress unnoticed. The suite should cover the opposite sides too, and the repeated preference-reading code should live in one place.

The test class builds a fresh MainActivity for each case and checks what it leaves behind: the ViewPager position, the finishing state, the JSON stored under "mobile_check" in ContactPhotoLoader's preferences, and the permission requests the shadow recorded. The header comment describes the behaviours as restoring a saved tab only once, exiting on a second back press, and storing a call-screen choice on the first start. Each test only checks the positive half of that description.

For the tab, theSavedTabIsRestoredOnce sets the restore flag and tab 2 in AdStateStore, then expects tab 2 on the first launch and tab 0 on the second. That shows the flag is consumed. It does not show that the flag is needed at all. An activity that always jumped to the stored current tab would still pass the first half. I want a case that stores tab 2 with setRestoreTab(false) and expects tab 0. Under the current code the answer should be 0 if the flag really gates the restore, and 2 if it does not. The new case tells those two apart.

For the back key, backTwiceWithinTwoSecondsExits presses back twice with no looper time in between and expects isFinishing to flip from false to true. The test name promises a two-second window, but no test lets that window run out. An activity that exits on any second press, however late, passes unchanged. I want a case that presses once, advances the main looper with idleFor by three seconds, presses again, and expects the activity to keep running.

The exit logic probably resets its armed state either through a delayed handler message or by comparing clock values. Robolectric's paused looper drives both the posted messages and the shadowed clock from idleFor, so three seconds covers either way. Three seconds sits clearly past the two-second limit, which keeps the case from depending on whether the boundary is inclusive.

To make that case stronger, a third press comes right after the late second one and should finish the activity. That pins down that the late press re-arms the exit rather than being swallowed. With presses at time 0, 3 s and 3 s, the current behaviour should give running, running and finishing.

The third gap concerns the "mobile_check" preference. aFirstStartStoresACallScreen checks that the first start writes ui_index 13 and a nonzero version_code on a generic device. The header and the test name both say "first start", yet no case that reads the choice starts twice. If the activity re-derived the default on every launch, a user's choice would be overwritten at each start, and the suite would not notice.

The new case starts once and tears the activity down with pause, stop and destroy, following the first test. It then rewrites the stored JSON with ui_index 7 and keeps the version_code the app wrote. I pick 7 because the app itself stores that index on another phone, so it is a valid index. Using an arbitrary number could trip some range check in the activity that has nothing to do with persistence.

Keeping version_code unchanged matters. The activity probably rewrites the choice when the stored version differs from the running one, and a mismatched version would turn this into a test of the upgrade path. After a second start the case expects ui_index 7 and the same version_code. A re-deriving activity would put 13 back and fail.

I considered seeding the changed choice before the very first launch instead. That mixes two questions: whether a first start overwrites an existing value, and whether a later start does. Starting once for real and only then changing the value matches what a user does and keeps the case about later starts.

Writing the preference goes through ContactPhotoLoader.getPrefs(app()). The file already calls getString on it, so it is a SharedPreferences, and edit().putString(...).commit() is the plain way to change it. I use commit rather than apply so the value is on disk before the second activity reads it.

Three places now parse the stored JSON the same way: the two existing tests and the new one. So I move new JSONObject(ContactPhotoLoader.getPrefs(app()).getString("mobile_check", "{}")) into a private instance method on the test class, and keep the comment about the "{}" fallback there. The method is an instance method because app() comes from AppTest, and I do not want to assume it is static.

The two existing tests switch to that method and keep every assertion they had: 13 and nonzero version_code in one, 7 and samsung_s5 in the other. The header comment is rewritten to cover the new behaviours: restore only when asked, no exit after two seconds, and keeping the choice on later starts. The permission tests stay untouched, since their ordering check already covers several launches.

@@ -1,7 +1,8 @@
 /*
- * Covers MainActivity's start-up behaviour: restoring a saved tab only once, exiting on a second
- * back press, storing a call-screen choice as JSON in the "mobile_check" preference on the first
- * start, and the order of permission requests across launches. Each test builds a fresh
+ * Covers MainActivity's start-up behaviour: restoring a saved tab only once and only when asked,
+ * exiting on a second back press within two seconds but not later, storing a call-screen choice
+ * as JSON in the "mobile_check" preference on the first start and keeping it on later starts, and
+ * the order of permission requests across launches. Each test builds a fresh
  * MainActivity and reads the result from the activity, AdStateStore, ContactPhotoLoader's
  * preferences or the shadow's record of permission requests.
  */
@@ -35,6 +36,15 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Reads the call-screen choice stored in the "mobile_check" preference. "{}" is the fallback,
+     * so a missing preference makes a later getInt throw and fail the test rather than fail while
+     * parsing.
+     */
+    private JSONObject storedCallScreen() throws Exception {
+        return new JSONObject(ContactPhotoLoader.getPrefs(app()).getString("mobile_check", "{}"));
+    }
+
     @Test
     public void theSavedTabIsRestoredOnce() {
         // The restore flag and tab are stored before the first launch; the second launch opens on
@@ -50,6 +60,15 @@
     }
 
     @Test
+    public void aSavedTabWithoutTheRestoreFlagIsIgnored() {
+        // A tab is stored but no restore is asked for, so the launch opens on tab 0.
+        AdStateStore.getInstance(app()).setRestoreTab(false);
+        AdStateStore.getInstance(app()).setCurrentTab(2);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only arms the exit; the second one, with no looper time passing in
@@ -61,15 +80,40 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotExit() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        // Three seconds of main-looper time pass, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertFalse(home.isFinishing());
+        // A third press right after the late one exits, so the late press armed the exit again.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aFirstStartStoresACallScreen() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // "{}" is the fallback, so a missing preference makes getInt throw and fail the test
-        // rather than fail while parsing.
-        JSONObject stored = new JSONObject(ContactPhotoLoader.getPrefs(app()).getString("mobile_check", "{}"));
+        JSONObject stored = storedCallScreen();
         // the SDK 35 default for a phone that is not a Samsung: Android 6.0
         assertEquals(13, stored.getInt("ui_index"));
         // version_code must be written alongside the index, with a nonzero value.
         assertNotEquals(0, stored.getInt("version_code"));
+    }
+
+    @Test
+    public void aChangedCallScreenIsKeptOnALaterStart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // The user switches to another screen; 7 is an index the app stores itself on another
+        // phone, and the version_code written on the first start is left as it is.
+        JSONObject changed = storedCallScreen().put("ui_index", 7);
+        ContactPhotoLoader.getPrefs(app()).edit().putString("mobile_check", changed.toString()).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A later start must not replace the choice with the default (13) again.
+        assertEquals(7, storedCallScreen().getInt("ui_index"));
+        assertEquals(changed.getInt("version_code"), storedCallScreen().getInt("version_code"));
     }
 
     @Test
@@ -104,7 +148,7 @@
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G900H");
         Robolectric.buildActivity(MainActivity.class).setup();
-        JSONObject stored = new JSONObject(ContactPhotoLoader.getPrefs(app()).getString("mobile_check", "{}"));
+        JSONObject stored = storedCallScreen();
         // Galaxy S5
         assertEquals(7, stored.getInt("ui_index"));
         assertTrue(stored.getBoolean("samsung_s5"));
